The permissions-requested flag on the LansaDex screen is lost when the phone is rotated while the screen is showing, so the user can be asked for the same permission twice. The flag should survive that recreation. After a process restart, the screen should start fresh as today.

permissionsRequested is a plain property that starts as false, and onCreate only passes savedInstanceState to super and builds svgRenderer. A rotation that recreates the activity builds a new LansaDexFragment, so a flag that was true comes back as false. The property is internal, so the code that sets and checks it is probably in the permission handling outside the class. That code then probably sees a screen that has never asked and can launch the request again.

I write the flag in onSaveInstanceState and read it back in onCreate, because that Bundle already reaches the new instance. Moving the flag into LansaDexViewModel would also work, but it would change a second class and every reader of the property. The no-argument construction in TaggedDelegate keeps working, since the constructor does not change.

Saving the flag unconditionally would carry it across process death too. If the user revokes the permission in system settings, Android kills the process, and a restored true could then suppress a request that is needed. So I save it only when the activity reports isChangingConfigurations. The cost is that a rotation while the screen is already stopped can still lose the flag, because its state may have been saved before the configuration change began. That case behaves as it does now. In onCreate I only ever raise the flag, so a null Bundle or a missing key leaves the property as it is.

With permissionsRequested true and a rotation on the visible screen, the new fragment has false today and will have true. With permissionsRequested false, it has false both ways. A test should set the flag, recreate the activity and expect true on the new fragment. A second test should save state without a configuration change, restore it and expect false. It is also worth checking that the code reading the flag does so after onCreate.

@@ -35,9 +35,14 @@
 
     companion object {
         val FACTORY = SybeZaComponent2(0)
+
+        private const val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
     }
 
 
+    /**
+     * Kept when a configuration change recreates the visible screen, but not across process death.
+     */
     internal var permissionsRequested: Boolean = false
     private var svgRenderer: u2_2? = null
 
@@ -72,6 +77,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         svgRenderer = u2_2(requireContext(), this)
+        if (savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) == true) {
+            permissionsRequested = true
+        }
+    }
+
+    /**
+     * Saves the flag only for a configuration change. After process death the permission may have
+     * been revoked, so the restored screen must be free to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+        }
     }
 
     override fun onStart() {
